The sign-in card always prints its order count line, whatever number it receives. With a count of zero, or a negative number from a failed or unfinished lookup, the user is told about 0 or -1 orders right above a button asking them to sign in. The line should appear only when there is a real number of orders, and the card should still look properly spaced without it.

The card passes orderCount straight into stringResource as the format argument of the count text, and nothing checks the value first. The parameter is a plain Int, so it cannot mark a count as unknown except through a value such as 0 or -1. Whatever arrives is formatted and shown. A caller that falls back to one of those values when a lookup fails, which is probably how they would get here, makes the card state something useless or plainly wrong.

I want the composable to treat only a positive count as something worth showing. With orderCount = 3, the present code passes 3 to the string and draws the line, and the new code does exactly the same with the same style, color and padding. With orderCount = 0, the present code passes 0 to the string and draws the line, while the new code draws no count text at all. With orderCount = -1, the present code formats -1 into the sentence, and the new code again leaves the sentence out. The boundary is orderCount > 0, so a count of 1 still shows.

Clamping with coerceAtLeast(0) would remove the negative number, but it would still tell the user about 0 orders when the real count may simply be unknown. A require call would turn a cosmetic problem into a crash during composition, which is far too harsh for a card whose sign-in button works without the count. A separate fallback sentence would need a new string resource and its translations, and the card's title already carries the invitation. Making the parameter nullable would express an unknown count more clearly, but callers that pass 0 or -1 would still get the bad line until each of them changed.

Removing the text also removes its padding, and this is the one layout detail that needs care. The count text supplies 8dp above itself and 18dp below, and the title above it has no bottom padding of its own in these lines. If I only skipped the text, the button would sit directly under the title. In the other branch I therefore place a Spacer with a height of 18dp, which matches the gap that the count text leaves above the button. The 8dp gap only separates the two texts, so it goes away with the second one. The opening comment says that the card shows how many orders there are, which is no longer true for every input, so it has to state the condition as well.

A Compose UI test should pin down the boundary by rendering the card with 1, 0 and -1. The formatted count text should exist for 1 and be absent for 0 and -1. In all three cases the sign-in button should still be present and should still invoke signInCallback when clicked, because a missing count must never get in the way of signing in.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width, centered card inviting the user to sign in to Amazon to track their
- * orders, and shows how many orders there are. Its behavior comes entirely from its parameters.
+ * orders. It shows how many orders there are only when orderCount is positive, and leaves that
+ * line out for zero or a negative count. Its behavior comes entirely from its parameters.
  * showDismiss adds a clear icon at the top end, wired to dismissCardCallback, and shrinks the gap
  * above the logo. The button calls signInCallback. showDivider chooses between a separator and a
  * plain spacer at the bottom. The composable holds no state of its own.
@@ -76,18 +77,27 @@
                 .padding(horizontal = 40.dp),
             textAlign = TextAlign.Center,
         )
-        // orderCount is passed as the format argument of the string resource. The padding calls
-        // stack, giving 8dp above, 18dp below and 40dp on each side.
-        Text(
-            text = stringResource(R.string.you_have_x_amazon_orders, orderCount),
-            style = MaterialTheme.typography.bodyMedium,
-            color = colorResource(R.color.text_secondary),
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .padding(bottom = 18.dp)
-                .padding(horizontal = 40.dp),
-            textAlign = TextAlign.Center,
-        )
+        // A count of zero or below may mean that the real number is unknown, so it is not shown.
+        if (orderCount > 0) {
+            // orderCount is passed as the format argument of the string resource. The padding
+            // calls stack, giving 8dp above, 18dp below and 40dp on each side.
+            Text(
+                text = stringResource(R.string.you_have_x_amazon_orders, orderCount),
+                style = MaterialTheme.typography.bodyMedium,
+                color = colorResource(R.color.text_secondary),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .padding(bottom = 18.dp)
+                    .padding(horizontal = 40.dp),
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            // Keeps the same 18dp gap above the button that the count text leaves.
+            Spacer(
+                modifier = Modifier
+                    .height(18.dp)
+            )
+        }
         SmallPrimaryButton(
             text = stringResource(R.string.sign_in_to_amazon),
             onClick = signInCallback,
